In the master list, the keyword box and the organization spinner do not work as one filter. If I type a name or phone and then pick an organization, the list shows everyone in it while my keyword still sits in the box. Picking an organization should respect whatever is typed. Emptying the box after a keyword search should bring back the chosen organization's full list without another tap. I also want the keyboard's search key, or enter, to run the same search as the button and then put the keyboard away. The button itself should behave as it does now.

The screen has two ways of narrowing the list, and they do not know about each other. The search button hands the adapter both the text in the box and nowOrganID through filterByNamePhone. A pick in the spinner updates nowOrganID and then calls filterByOrganID, which receives only the id. The comment beside that call says outright that this path ignores the typed keyword, so the gap is in how the two controls are wired.

The effect is easiest to see with values. Say the box holds "Wang", the chosen organization has id "7", and the user presses search: the adapter gets filterByNamePhone("Wang", "7"). The user then picks the organization with id "9". Today that results in filterByOrganID("9"), so the keyword plays no part, yet "Wang" is still in the box. The screen claims a filter that is not in force, and the user has to press search again to make it true.

With the new behaviour the same pick calls filterByNamePhone("Wang", "9"). That is exactly what the button would send if pressed straight after the pick, so the second tap is no longer needed. When the box is empty, the pick still calls filterByOrganID("9") as it does now. I keep that branch deliberately, because I would otherwise rely on the adapter treating an empty keyword the same in both methods, which is probably so but is not something I need to assume here.

I have to decide which keyword a pick uses: the text in the box at that moment, or the last text that was searched for. I take the box. The button already reads the box when it is pressed, and the complaint is precisely that the box and the list disagree. Using an older keyword would swap one mismatch for another, for instance when the user has typed "Li" over "Wang" and then goes to the spinner.

Another route would be to teach filterByOrganID about keywords, or to have the adapter remember both criteria. That spreads a screen concern into the adapter and changes what an existing method means for anyone else calling it. The fragment already holds both the box and nowOrganID, and filterByNamePhone already accepts the pair, so combining them here is enough and needs nothing new from the adapter.

Emptying the box is the second half of the same problem. After a search for "Wang", deleting the text does nothing at present, because no listener on the box exists in this setup, and the list stays narrowed by a word that is no longer on screen. I want the emptied box to rerun the search, which sends the empty text together with the current nowOrganID. That is the same call the button makes today with an empty box, so no new kind of request reaches the adapter.

There is a trap in doing that on every emptying. The first organization is taken as the default id when the names arrive, but the list itself has probably not been narrowed at that point. If someone types one letter, changes their mind and deletes it, an unconditional rerun would suddenly cut the list down to that default organization. So I record in mKeywordApplied whether the latest keyword search had any text, and the emptied box reacts only when it did.

Concretely, typing "W" and deleting it without searching leaves mKeywordApplied false, and the list is left alone. Typing "Wang", searching and then clearing the box finds it true, so the search runs once with the empty text and the flag drops back to false. A further change that ends in an empty box does nothing until another keyword has been applied. A spinner pick with text in the box also sets the flag, since it goes through the same searchByKeyword method.

I react only to a box that has become empty and do not search on every keystroke. Filtering as one types would be a different feature: it would make the button nearly pointless and would change what happens while a phone number is half entered. An emptied box is unambiguous, because there is no keyword left that the user could still be composing.

The keyboard key belongs with this because it is the natural end of typing in the box. I ask for the search action with setImeOptions and also call setSingleLine, since a multi-line field normally shows a newline key in its place. The layout may already set one or both of these, which I should check, but repeating them does no harm. The action then goes through searchByKeyword, so the key and the button cannot drift apart.

A hardware enter key needs some care. It reaches the editor listener with a KeyEvent and without the search action, and it can be reported for both the press and the release. I search only on the press but return true for both, so the release does not fall through to the default handling, which could move the focus elsewhere. Any other action returns false and keeps its usual treatment. With a soft keyboard the event is normally null, so that case has to count as a search too.

After the key has run the search I hide the keyboard, because it would otherwise cover part of the results the user just asked for. I do this only for the key. The button does not hide it in its present click handler, and nobody needs that to change for this purpose. The context comes from the input view itself, so the helper depends on nothing beyond the field it serves.

Some things stay as they are. The button still passes the untrimmed text and nowOrganID to filterByNamePhone, even if the organizations have not arrived and the id is still unset; the keyboard key simply shares that condition. Elsewhere the program refers to this fragment through FragmentMasterList.class.getName(), so I leave the class name and the way it is constructed alone. The header comment and the one next to the spinner call both describe the old split and have to be reworded.

A test should use an adapter that records its calls. With "Wang" in the box, a pick must produce filterByNamePhone with "Wang" and the picked id; with an empty box it must produce filterByOrganID with that id. Clearing the box must trigger one call after a keyword search and none after an unsearched draft. The search action and an enter press must each yield a single search, and the enter release none. I would also check by hand that the list widens again when the text is cleared, because that depends on the adapter filtering from its full set of items, as it probably does.

@@ -1,13 +1,21 @@
 /*
  * Shows a single-page list of organization items and lets the user narrow it inside the adapter.
- * The search button filters by the typed name or phone plus the chosen organization, and the
- * spinner filters by organization alone. A second request, getSimpleOrgans, fills the spinner with
+ * The search button and the keyboard's search key filter by the typed name or phone plus the chosen
+ * organization. Picking in the spinner keeps the typed keyword and filters by organization alone
+ * only when the box is empty. Emptying the box after a keyword search drops the keyword from the
+ * list at once. A second request, getSimpleOrgans, fills the spinner with
  * organization names and sets the default selection. Its subscription is kept so onDestroy can
  * dispose of it.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
     private TextView search;
     private EditText input;
 
+    // True while the list is narrowed by a keyword. Text that was typed but never searched for does
+    // not count.
+    private boolean mKeywordApplied;
+
     @Override
     boolean hasNext() {
         return false;
@@ -61,11 +73,12 @@
             public void onClick(View view) {
                 //1.搜索关键字
                 //2.搜索选择的组织
-                mAdapter.filterByNamePhone(input.getText().toString(), nowOrganID);
+                searchByKeyword();
             }
         });
 
         input = (EditText) v.findViewById(R.id.input_box);
+        initSearchInput();
 
         return v;
     }
@@ -111,6 +124,68 @@
     }
 
 
+    /**
+     * Lets the keyboard start the same search as the button, and drops the keyword from the list
+     * when the box is emptied.
+     */
+    private void initSearchInput() {
+        // Keyboards normally offer a search key only on a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report both press and release. Only the press searches,
+                // but both are consumed so that the focus stays in the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                    hideInputKeyboard();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting text that was never searched for leaves the list alone.
+                if (s.length() == 0 && mKeywordApplied) {
+                    searchByKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list by the text in the box plus the chosen organization.
+     */
+    private void searchByKeyword() {
+        String keyword = input.getText().toString();
+        mKeywordApplied = keyword.length() > 0;
+        mAdapter.filterByNamePhone(keyword, nowOrganID);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void getOrgans() {
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // updates the spinner.
@@ -150,11 +225,15 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The spinner names were built from the same list in the same
-                                    // order, so position picks the matching id. This path ignores
-                                    // the typed keyword.
+                                    // order, so position picks the matching id. A keyword in the
+                                    // box stays in force for the newly picked organization.
                                     nowOrganID = simpleOrg.getElement().getOrganizationlist().get(position).getId();
 
-                                    mAdapter.filterByOrganID(nowOrganID);
+                                    if (input.getText().length() > 0) {
+                                        searchByKeyword();
+                                    } else {
+                                        mAdapter.filterByOrganID(nowOrganID);
+                                    }
                                 }
                             });
 
